A route can contain a leg whose length comes back NaN, infinite or negative. The running-distance table is then silently corrupted, so `totalLength`, `indexForDistance` and `project` return wrong answers with no hint of why. Building a path should report such legs once, when the table is filled.

The constructor fills `cumulativeDistances` by adding `GeoUtils.distance` of each consecutive pair to the previous entry, and it never looks at the leg value. A single NaN leg makes that entry and every later one NaN. A negative leg makes the table non-monotonic. `indexForDistance` is a binary search that assumes the table only grows, and `totalLength` is the last entry. So both quietly go wrong, and every caller that maps distances to indices or projects onto the route inherits the damage. Take legs 10, NaN, 15. The table becomes [0, 10, NaN, NaN] and `totalLength` is NaN. With legs 10 and -5 the table is [0, 10, 5], and `indexForDistance(7)` returns 0 even though point 2 sits at 5. Today nothing records that this happened.

The only place that knows which leg went bad is the loop that builds the table, so the check belongs there. I keep the computed values exactly as they are. Clamping or skipping bad legs would change the results that callers get today, and that is not what's asked. The query methods only read the table. Logging in them would repeat the same complaint on every lookup and would still not say where the bad leg is. One summary after the loop is enough: the count of bad legs, the total leg count, and the index of the point that ends the first bad leg.

The file has no logger yet, so I add a `java.util.logging.Logger` static field and its import. That uses only the standard library. The loop now stores the leg in a local before adding it, and it counts legs where `!Double.isFinite(leg) || leg < 0.0`. A zero-length leg, which comes from duplicate points, is legal and is not reported. Empty and one-point routes run no iterations, so they never warn. The comment about entry 0 and the [0, 10, 25] example stays true.

For legs 10, NaN, 15, the new code produces the same table and logs one warning saying 1 of 3 legs is invalid, first ending at point 2. For legs 10 and 15 the output is unchanged and nothing is logged. A test should check that the table is identical with and without bad legs, and that exactly one warning with the right count and index is emitted.

@@ -14,7 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Logger;
+
 public final class RoutePath {
+    private static final Logger LOG = Logger.getLogger(RoutePath.class.getName());
+
     public final Route route;
     public final List points;
     public final double[] cumulativeDistances;
@@ -34,11 +38,26 @@
         int size = points.size();
         // Entry 0 keeps its default 0.0, and each later entry adds the leg from the previous
         // point. For example, legs of 10 and 15 give [0, 10, 25].
+        // Legs that are NaN, infinite or negative break the ascending order that indexForDistance
+        // relies on. They are kept as computed but reported once below.
+        int badLegs = 0;
+        int firstBadLeg = -1;
         for (int i = 1; i < size; i++) {
             double[] distances = this.cumulativeDistances;
             double previous = distances[i - 1];
             int sentinel = GeoUtils.sentinel;
-            distances[i] = previous + GeoUtils.distance((GeoPoint) this.points.get(i - 1), (GeoPoint) this.points.get(i));
+            double leg = GeoUtils.distance((GeoPoint) this.points.get(i - 1), (GeoPoint) this.points.get(i));
+            if (!Double.isFinite(leg) || leg < 0.0) {
+                if (firstBadLeg < 0) {
+                    firstBadLeg = i;
+                }
+                badLegs++;
+            }
+            distances[i] = previous + leg;
+        }
+        if (badLegs > 0) {
+            LOG.warning("RoutePath: " + badLegs + " of " + (size - 1) + " legs have an invalid length, first ending at point "
+                    + firstBadLeg + "; distance lookups on this route may be wrong");
         }
         // An empty route has length 0; otherwise the last cumulative entry is the total.
         this.totalLength = this.points.isEmpty() ? 0.0 : this.cumulativeDistances[this.points.size() - 1];
